The custom phrase screen can only create new phrases. Once a user saves a phrase with a typo or wants to reword it, the only way out is to add a corrected copy next to the old one. Each save also gets a new random UUID, so the wrong version stays in the list for good.

The screen should be able to open an existing phrase, identified by its uuid, with its text already filled in. Saving should then change that same row instead of creating another one. When no existing phrase is given, adding should work exactly as it does today.

Today the screen has a single path. `initData` sets the title "自定义常用语" and the right-hand button "添加". When that button is tapped, `onClick` reads the text and rejects empty input with a tip. Otherwise it builds a fresh `Notes` with key `mPhraseType`, the typed value, state "1" and `UUID.randomUUID()`, then calls `notesDao.insert`. It shows "添加成功", posts `EventTypePhrase` and finishes. The existing comment already points out the consequence: the same text added twice produces two separate rows. Nothing in the activity can reach an existing row, so a phrase can never be corrected.

The wanted behaviour is an edit mode on the same screen. A second optional extra, `mPhraseUuid`, names the phrase to edit. When it resolves to a row, the screen shows "编辑常用语" as its title and "保存" on the button, and it pre-fills the `EditText` with the stored value. On save it writes the new text into that row with `notesDao.update` and shows "修改成功". When the extra is missing, empty, or matches no row, everything behaves as before: same title, same button text, insert with a new uuid, same "添加成功" toast.

I reuse this activity rather than building a separate edit screen because the layout, the empty-input check, the keyboard hiding, the event post and the finish are identical in both modes. Only the lookup at start and the final write differ. A separate activity would duplicate all of that.

I identify the row by uuid rather than by the text, for two reasons. Every row already carries a uuid. The text itself is not unique, since duplicates are explicitly possible. The list screens probably know each row's uuid because they load whole `Notes` objects, so passing it as an extra is cheap for them.

The lookup goes through `notesDao.queryBuilder().where(NotesDao.Properties.Uuid.eq(uuid)).list()` and takes the first match. I considered `loadAll()` with a manual scan, but the Notes table probably holds more than phrases, and a query on the uuid column is the normal way to do this with the greenDAO DAO this file already uses. `NotesDao.Properties.Uuid` is the property greenDAO generates for the uuid field that `setUuid` writes, and `Notes.getValue()` is probably the generated getter matching `setValue`; both are worth a quick check when compiling. I need a `java.util.List` import for the result.

I do the lookup once, in `initData`, and keep the result in `mEditingNote`. That way `onClick` only branches on a non-null field. A null or empty uuid is screened with the same `CommonUtility.Utility.isNull` that already guards the content, so the lookup is skipped entirely in add mode. If the uuid points at a row that no longer exists, for example because it was deleted on another screen, the helper returns null and the screen quietly falls back to adding. That is better than showing an empty edit screen that can never save.

In edit mode the row keeps its original key, state and uuid, and only the value changes. If a caller passes both extras, `mPhraseType` is ignored while editing, so the phrase stays under the type it was filed under. The empty-input check still runs before the branch, so clearing the text and tapping save shows "请输入常用语内容" and leaves the stored row untouched. Saving unchanged text simply rewrites the same value. `EventTypePhrase` is still posted after the write in both modes, so any list that re-queries on it shows the edited text. I update the comment on that post so it says "write" instead of "insert", and I scope the uuid comment to the add branch, because in edit mode no new uuid is generated.

Example: a caller starts the screen with `mPhraseType` "symptom" and no uuid, and the user types "头痛". Before and after, one new row is inserted with key "symptom", value "头痛", state "1" and a random uuid, and the screen shows "添加成功". Now take a caller that passes the uuid of an existing row whose value is "头疼". Today that extra does not exist, so the user could only insert "头痛" as a second row. With the change, the field opens with "头疼" and the cursor at the end. After correcting it to "头痛" and tapping "保存", the same row holds "头痛", the row count is unchanged, and "修改成功" is shown.

A test should pin down four things. First, starting without a uuid still inserts exactly one row with the given key. Second, starting with a valid uuid pre-fills the text, and on save it updates that row's value while leaving its key, state and uuid alone, without inserting anything. Third, an unknown uuid falls back to an insert. Fourth, empty input in edit mode changes nothing.

@@ -16,6 +16,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
@@ -37,12 +38,43 @@
      */
     @Extra
     String mPhraseType;
+    /**
+     * Uuid of an existing phrase to edit. When absent, or when no row has this uuid, the screen
+     * adds a new phrase under mPhraseType instead.
+     */
+    @Extra
+    String mPhraseUuid;
+    /** The row being edited, or null when adding a new phrase. */
+    Notes mEditingNote;
 
     @AfterViews
     void initData() {
         initActionBar();
-        mActionBar.setNavTitle("自定义常用语");
-        mActionBar.setTextNavRight("添加");
+        mEditingNote = findNoteByUuid(mPhraseUuid);
+        if (mEditingNote != null) {
+            mActionBar.setNavTitle("编辑常用语");
+            mActionBar.setTextNavRight("保存");
+            mEditOftenContent.setText(mEditingNote.getValue());
+            mEditOftenContent.setSelection(mEditOftenContent.getText().length());
+        } else {
+            mActionBar.setNavTitle("自定义常用语");
+            mActionBar.setTextNavRight("添加");
+        }
+    }
+
+    /**
+     * Looks up the phrase with the given uuid. Returns null for a null or empty uuid and when no
+     * row matches, so the screen falls back to adding a new phrase.
+     */
+    private Notes findNoteByUuid(String uuid) {
+        if (CommonUtility.Utility.isNull(uuid)) {
+            return null;
+        }
+        NotesDao notesDao = mApplication.getDaoSession().getNotesDao();
+        List<Notes> notes = notesDao.queryBuilder()
+                .where(NotesDao.Properties.Uuid.eq(uuid))
+                .list();
+        return notes.isEmpty() ? null : notes.get(0);
     }
 
     @Override
@@ -59,18 +91,25 @@
                     CommonUtility.DialogUtility.tip(activity, "请输入常用语内容");
                     return;
                 }
-                Notes note = new Notes();
-                note.setKey(mPhraseType);
-                note.setValue(content);
-                note.setState("1");
-                // A fresh random UUID is used on every insert, so adding the same text twice
-                // creates two separate rows.
-                note.setUuid(UUID.randomUUID().toString());
                 NotesDao notesDao = mApplication.getDaoSession().getNotesDao();
-                notesDao.insert(note);
-                CommonUtility.UIUtility.toast(activity, "添加成功");
-                // Posted after the insert, so any screen that re-queries on this event sees the
-                // new row.
+                if (mEditingNote != null) {
+                    // Editing keeps the row's key, state and uuid; only the text changes.
+                    mEditingNote.setValue(content);
+                    notesDao.update(mEditingNote);
+                    CommonUtility.UIUtility.toast(activity, "修改成功");
+                } else {
+                    Notes note = new Notes();
+                    note.setKey(mPhraseType);
+                    note.setValue(content);
+                    note.setState("1");
+                    // A fresh random UUID is used on every insert, so adding the same text twice
+                    // creates two separate rows.
+                    note.setUuid(UUID.randomUUID().toString());
+                    notesDao.insert(note);
+                    CommonUtility.UIUtility.toast(activity, "添加成功");
+                }
+                // Posted after the write, so any screen that re-queries on this event sees the
+                // new or changed row.
                 EventBus.getDefault().post(new EventTypePhrase());
                 finish();
                 break;
